When a request fails on the attendance record page, the page does not say so honestly. If saving a changed attendance status fails, the loading indicator just disappears and what the user confirmed is dropped, so they have to fill everything in again. If the first page of records fails to load, the footer keeps its old totals as if they were current.

A failed save should be stated clearly, with the choice to send the same change again or give up. After a failed first-page load, the footer should show its totals as unavailable until a load succeeds.

There are two failure paths on this page, and both end in silence. For a save, `submitLeaveArgu` shows the loading indicator and hands `this::onStatusSaved` to `modifyLectureLeave`. `onStatusSaved` hides the indicator and refreshes the pager when `success` is true. When it is false, nothing else happens. The comment there even says that a failed save leaves the list as it is, which is right for the list but leaves the user with no answer from this page.

The worse part is that the confirmed argument is lost. `onStatusSaved` receives only the boolean, so by the time the failure is known, the `SLectureLeaveArgu` is out of reach. The helper may already show some message of its own, and that still has to be checked, but no message from there can bring the input back. The cure is to carry the argument along with the result, so the failure branch has something to resend.

For the reload, the failure branch of the records request passes null and a `ResponseError` to the receiver and stops. The footer is only written by `showSummary` in the success branch, so a failure leaves whatever was there before. Say the footer reads 12, 1, 0 and 7.45, the user saves an edit, and the refresh that follows fails. Today the footer still reads 12, 1, 0 and 7.45, which may no longer be true. With the change all four read "--". A later successful load writes real numbers again.

Only a failure of page 0 should do this. The totals belong to the first page's response, so if page 2 fails while the user scrolls, the figures from page 0 are still the latest good ones and must stay. I do not touch the receiver call: how the rows react to the error is the controller's business. If it keeps the old rows on screen, dashes beside them are still accurate, since the totals are the part we failed to confirm.

The consumed total has a catch. That view carries the decimal input filters, and a `TextView` runs its filters on `setText` as well as on typing. A dash is not a decimal, so the filters would probably swallow it and leave the field empty while the other three show "--". I therefore lift the filters before writing the placeholder and put them back in `showSummary` before writing the number. That makes `showSummary` the natural home for them, and the setup in `initBottomStats` is no longer needed. A consumed value of 7.456 still shows as 7.45.

The order in `initContent` matters too. At present `recordPager.reload()` runs before `initBottomStats()`, so the count views do not exist yet when the first request goes out. That is harmless as long as every answer arrives later. If a failure is ever delivered at once, for instance without a connection, the new failure branch would write to null fields and crash. Building the footer before the reload removes that risk, and the footer is still set up after the content view and the pager have been created.

For the save I choose a dialog with a retry over a toast. A toast would state the failure but still throw the input away. Reopening the status editor prefilled is the other option, but it would need the contents of the argument pulled apart again, while resending the same object needs nothing of the kind. Retrying goes back through `submitLeaveArgu`, so the loading indicator and the failure handling work the same on the second attempt, and a second failure asks again. I do not retry automatically, because the page only gets a boolean and a refusal by the server would just be repeated.

The dialog is not cancelable by the back key or a tap outside, since that would lose the input by accident, which is the very thing being fixed. Its negative button gives up and leaves the list unchanged. The answer can also arrive when the activity is already finishing, and showing a dialog then can throw a bad window token exception, so that case returns quietly. The wording follows the app's language setting in code. String resources would be tidier, but they live outside this class, and three short texts are tolerable here.

One uncertainty remains: a save may be reported as failed although the server did store it, for example after a timeout. Resending the same argument probably sets the same status again, so it should be harmless, but that is worth confirming for the service.

A test should pin down that a failed save followed by a retry passes the same argument object again, that giving up sends nothing, and that a successful save still refreshes without any dialog. For the footer, a failed page 0 should give "--" in all four views including the filtered one, a failed page 1 should change none of them, and a successful page 0 after a failure should show numbers with two decimals for the consumed total.

@@ -5,11 +5,14 @@
  * and bindCell for each row. The response for the first page also fills the footer totals. Each
  * row's button opens the status editor for users who may edit; for everyone else it opens a sheet
  * menu leading to lesson detail or remark detail. A saved edit, a return from lesson detail, or
- * notification 41 refreshes the pager.
+ * notification 41 refreshes the pager. If the first page fails to load, the footer shows its totals
+ * as unavailable. If an edit cannot be saved, a dialog offers to send the same argument again.
  */
 package com.quanevan.tyty.inst.nonfinance.arrangedcourse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -94,9 +97,9 @@
         PullToRefreshListView recordListView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         // Page size is 20, and the controller passes it back as pageSize in onRequesterData.
         recordPager = new PagedListController<>(getActivity(), this, this, recordListView, 20);
+        // The footer views must exist before the first request, because its failure writes to them.
+        initBottomStats();
         recordPager.reload();
-
-        initBottomStats();
 
         // Any notification with id 41 refreshes the list through refreshRecords; the message data
         // is ignored.
@@ -137,18 +140,28 @@
         this.leaveCountTv = (TextView) findBottomView(R.id.leave_count_tv);
         this.absenteeismCountTv = (TextView) findBottomView(R.id.absenteeism_count_tv);
         this.consumingCountTv = (TextView) findBottomView(R.id.consuming_count_tv);
-
-        // Only the consumed total is a decimal, so only that view gets the decimal input filters.
-        consumingCountTv.setFilters(InputFilterUtils.getDecimalFilters());
     }
 
     private void showSummary(int attendance, int leave, int absenteeism, BigDecimal consuming) {
         attendanceCountTv.setText(String.valueOf(attendance));
         leaveCountTv.setText(String.valueOf(leave));
         absenteeismCountTv.setText(String.valueOf(absenteeism));
+        // Only the consumed total is a decimal, so only that view gets the decimal input filters.
+        consumingCountTv.setFilters(InputFilterUtils.getDecimalFilters());
         // Consumed periods are truncated to two decimals, as in the row cells; for example, 7.456
         // shows as 7.45.
         consumingCountTv.setText(String.valueOf(consuming.setScale(2, BigDecimal.ROUND_DOWN)));
+    }
+
+    private void showSummaryUnavailable() {
+        String placeholder = "--";
+        attendanceCountTv.setText(placeholder);
+        leaveCountTv.setText(placeholder);
+        absenteeismCountTv.setText(placeholder);
+        // Filters also apply to setText, so the decimal filters are lifted for the placeholder.
+        // showSummary sets them again.
+        consumingCountTv.setFilters(new InputFilter[0]);
+        consumingCountTv.setText(placeholder);
     }
 
     @Override
@@ -165,6 +178,10 @@
                 }
             } else {
                 receiver.receiveArray(null, new ResponseError(e));
+                // Without page 0 the totals are unknown. A later page that fails leaves them valid.
+                if (pageNum == 0) {
+                    showSummaryUnavailable();
+                }
             }
         });
 
@@ -297,15 +314,33 @@
         // The loading indicator stays up until onStatusSaved, which hides it whether the save
         // succeeded or failed.
         showLoading();
-        CourseLectureHelper.modifyLectureLeave(leaveArgu, this::onStatusSaved);
-    }
-
-    private void onStatusSaved(boolean success) {
+        CourseLectureHelper.modifyLectureLeave(leaveArgu, success -> onStatusSaved(success, leaveArgu));
+    }
+
+    private void onStatusSaved(boolean success, SLectureLeaveArgu leaveArgu) {
         hideLoading();
 
-        // A failed save leaves the list as it is.
+        // A failed save leaves the list as it is and offers to send the same argument again.
         if (success) {
             recordPager.refresh();
         }
+        else {
+            showSaveFailedDialog(leaveArgu);
+        }
+    }
+
+    private void showSaveFailedDialog(SLectureLeaveArgu leaveArgu) {
+        // The result may arrive while the screen is closing, when no dialog can be shown.
+        if (getActivity().isFinishing())
+            return;
+
+        boolean chinese = AppContext.settings.language == eLan.ch;
+        // Not cancelable, so that a stray tap outside does not discard what the user confirmed.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(chinese ? "保存失败，是否重试？" : "The change was not saved. Send it again?")
+                .setCancelable(false)
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .setPositiveButton(chinese ? "重试" : "Retry", (dialog, which) -> submitLeaveArgu(leaveArgu))
+                .show();
     }
 }
